Generated sc_main functions handle AMS tracing only halfway. Whenever AMS traces are present, the tabular trace file is always named "temperature.txt", whatever the model is. That file is also never closed after sc_start, even though the digital VCD trace file is closed. As a result, AMS trace output can be left incomplete, and two models cannot write to different files.

The name of the AMS trace file should be configurable, and its format should be selectable as tabular or VCD. The file should be closed after the simulation, with the close call that matches its format.

Current callers should keep today's file name and format by default.

Today toSystemC emits the AMS trace block only when amsTraces is non-empty. It writes a single declaration, sca_trace_file *tr = sca_create_tabular_trace_file("temperature.txt"), and then appends the text of each SystemCAMSTrace. The file name is a literal, and the comment above it says the name is fixed rather than taken from traceFileName. Further down, the trace==1 branch emits sc_close_vcd_trace_file(file) after sc_start. Nothing does the same for tr. Every generated model with AMS traces therefore opens a trace file, never closes it, and always uses the same name.

There are two problems here. The first is that the name has nothing to do with the model being generated, so two generated simulations in one directory overwrite each other's AMS output. The second is the missing close. The digital side takes care to close its VCD file after sc_start, and the comment there explains that the file is written while the simulation runs. The AMS side gets no such treatment, so the file is only finished, if at all, when the process tears down. Any post-simulation line that wants to read that file would run before it is complete.

While I am opening up this block, the format is worth making selectable as well. SystemC AMS offers both sca_create_tabular_trace_file and sca_create_vcd_trace_file, with matching close functions. Someone who already views the digital VCD output would reasonably want the analog values in the same format. Name, format and closing together make up what "configurable AMS tracing" means, and they touch the same two spots in toSystemC.

For the configuration itself I follow the pattern simulationTime already uses: a private field, set in the constructor, with a setter, and not reset by initialize(). Passing the name through toSystemC as an extra parameter is the alternative the code seems to suggest, because traceFileName already travels that way. But SystemC calls main.toSystemC(traceFileName, traceFlag) with exactly two arguments. Widening that signature would force changes elsewhere or an overload that only exists to carry defaults. I also considered reusing traceFileName for the AMS file. That would collide as soon as both traces are VCD, because the digital file and the AMS file would get the same name. It would also tie AMS tracing to a parameter that is otherwise governed by the trace flag, which the AMS block deliberately ignores.

The format is an int with two public constants, AMS_TRACE_FORMAT_TABULAR and AMS_TRACE_FORMAT_VCD. That fits a class that already selects tracing through an int flag. The setter maps anything other than the VCD constant to tabular, so the stored value is always one of the two known kinds. A small private helper, getAMSTraceFileKind, returns "vcd" or "tabular". Both the create call and the close call build their function names from it. That way opening and closing cannot drift apart: a tabular file is closed with sca_close_tabular_trace_file, and a VCD file with sca_close_vcd_trace_file.

The defaults must reproduce today's output for existing callers, apart from the new close line. So the constructor sets amsTraceFileName to "temperature.txt" and amsTraceFormat to the tabular constant. The setter for the name ignores null and the empty string and keeps the previous name. An empty name would produce sca_create_..._trace_file(""), and null would be rendered as the text null, neither of which is a usable file. Like traceFileName, the name is pasted inside quotes unescaped, and the field comment says so.

The close belongs right after the digital sc_close_vcd_trace_file block and before the post-simulation lines. Putting it after sc_start is essential for the same reason the VCD close is there. Putting it before postSimImplementationLines means lines such as the power-trace file creation that KAGSystemCPowerVisitor adds run after both trace files are complete. The close is guarded by the same condition as the open, !amsTraces.isEmpty(). A main without AMS traces therefore never references tr, which would not compile in C++ because tr would be undeclared. The variable name tr stays as it is, because the appended SystemCAMSTrace text probably refers to it in its sca_trace calls.

Here is an example with defaults. The main has one AMS trace, trace is 0 and simulationTime is empty. Today the output contains the sca_create_tabular_trace_file("temperature.txt") line, the trace text, then "\tsc_start();\n\n", then "\treturn(0);\n}\n". After the change, the same lines come out, and between sc_start and return there is an additional "\tsca_close_tabular_trace_file(tr);\n" followed by a blank line. With trace set to 1, that close follows "\tsc_close_vcd_trace_file(file);\n\n" instead of directly following sc_start.

Second example: setAMSTraceFileName("thermal") and setAMSTraceFormat(AMS_TRACE_FORMAT_VCD). Today neither call exists, and the output would still say temperature.txt and tabular. With the new lines, the declaration reads "\tsca_trace_file *tr = sca_create_vcd_trace_file(\"thermal\");\n" and the close reads "\tsca_close_vcd_trace_file(tr);\n". A later setAMSTraceFormat(7) would switch back to tabular rather than leaving an unknown kind in place.

The interaction with initialize() needs care. That method replaces the content lists but deliberately leaves simulationTime and postSimImplementationLines alone. The AMS trace name and format are configuration of the same sort, so they survive it too. After initialize() the amsTraces list is fresh and empty, so no AMS block is emitted until traces are added again. When traces are added again, the earlier name and format still apply. I update the initialize javadoc, the constructor comment and the class header comment to say this. The header also lists AMS tracing and the AMS trace close in the fixed output order.

Several comments become false and need mending. The comment above the create call says the name is fixed, and that is no longer true. The toSystemC javadoc says any trace value other than 1 "leaves all tracing out". That was already inaccurate for AMS traces, and after this change it should say plainly that AMS tracing is independent of trace and is opened before and closed after sc_start. The post-simulation comment, "Emitted after the trace file is closed", stays true, because both files are now closed before those lines.

Callers are unaffected in what they compile against. SystemC still calls toSystemC with two arguments. The visitors that call addSignal, addWireing, addImplementationLine, setSimulationTime and addPostSimulationImplementationLine use nothing whose behaviour changes. The only visible output difference for them is the close line, and only when AMS traces were added.

A test should pin down several things. The default output keeps the tabular create call with "temperature.txt" unchanged. The matching sca_close_tabular_trace_file(tr) appears exactly once, after sc_start and before any post-simulation line. With trace==1 it comes after sc_close_vcd_trace_file(file). Selecting VCD switches both the create and the close calls. An empty or null name leaves the previous name in place. A main without AMS traces contains neither an sca_create nor an sca_close call. Name and format survive initialize().

@@ -4,10 +4,11 @@
  * as C++ source text in toSystemC. Callers fill the lists through the add methods, optionally set
  * the simulation time, and then call toSystemC once everything is in place. Some add methods skip
  * entries that match an existing one by name, and others append unconditionally. initialize()
- * empties most lists for reuse but keeps the post-simulation lines and the simulation time. The
- * output always follows one fixed order: header, signals with delay-channel wireings, module
- * instances with their wireings, AMS instances, implementation lines, tracing, sc_start, trace
- * close, post-simulation lines and return.
+ * empties most lists for reuse but keeps the post-simulation lines, the simulation time and the
+ * AMS trace file name and format. The output always follows one fixed order: header, signals
+ * with delay-channel wireings, module instances with their wireings, AMS instances,
+ * implementation lines, tracing, AMS tracing, sc_start, trace close, AMS trace close,
+ * post-simulation lines and return.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.systemC;
 
@@ -53,6 +54,26 @@
      * is pasted unchecked into an sc_time in nanoseconds.
      */
     private String simulationTime;
+    /**
+     * Name of the file that receives the AMS traces. It is placed inside quotes unescaped and
+     * defaults to temperature.txt. Like simulationTime it is configuration and survives
+     * initialize().
+     */
+    private String amsTraceFileName;
+    /**
+     * Either AMS_TRACE_FORMAT_TABULAR or AMS_TRACE_FORMAT_VCD; it selects the matching
+     * sca_create_..._trace_file and sca_close_..._trace_file calls. Also survives initialize().
+     */
+    private int amsTraceFormat;
+
+    /**
+     * AMS traces are written to a tabular text file. This is the default format.
+     */
+    public static final int AMS_TRACE_FORMAT_TABULAR = 0;
+    /**
+     * AMS traces are written to a VCD file.
+     */
+    public static final int AMS_TRACE_FORMAT_VCD = 1;
     
     public SystemCMain(){
         signals = new ArrayList<SystemCSignal>();
@@ -65,16 +86,19 @@
         // post simulation lines are not reset by initialize()
         postSimImplementationLines = new ArrayList<String>();
         simulationTime = "";
+        amsTraceFileName = "temperature.txt";
+        amsTraceFormat = AMS_TRACE_FORMAT_TABULAR;
         
         // Runs after the fields above are already set, so the lists it creates replace these first
-        // ones. postSimImplementationLines and simulationTime only get their values here.
+        // ones. postSimImplementationLines, simulationTime and the AMS trace settings only get
+        // their values here.
         initialize();
     }
     
     /**
      * Replaces rather than clears the lists, so a list obtained earlier from a getter keeps its
-     * old contents and is no longer connected to this object. The simulation time also survives
-     * this call.
+     * old contents and is no longer connected to this object. The simulation time and the AMS
+     * trace file name and format also survive this call.
      */
     public void initialize(){
         signals = new ArrayList<SystemCSignal>();
@@ -436,9 +460,53 @@
     }
     
     /**
+     * Sets the name of the file the AMS traces are written to. A null or empty name is ignored,
+     * so the previous name stays in use, because the generated trace file call needs one.
+     */
+    public void setAMSTraceFileName(String amsTraceFileName){
+        if(amsTraceFileName != null && !amsTraceFileName.equals("")){
+            this.amsTraceFileName = amsTraceFileName;
+        }
+    }
+    
+    public String getAMSTraceFileName(){
+        return amsTraceFileName;
+    }
+    
+    /**
+     * Selects the AMS trace file format. Any value other than AMS_TRACE_FORMAT_VCD falls back to
+     * AMS_TRACE_FORMAT_TABULAR, so the generated code always opens and closes a known kind of file.
+     */
+    public void setAMSTraceFormat(int amsTraceFormat){
+        if(amsTraceFormat == AMS_TRACE_FORMAT_VCD){
+            this.amsTraceFormat = AMS_TRACE_FORMAT_VCD;
+        }
+        else{
+            this.amsTraceFormat = AMS_TRACE_FORMAT_TABULAR;
+        }
+    }
+    
+    public int getAMSTraceFormat(){
+        return amsTraceFormat;
+    }
+    
+    /**
+     * Returns the part of the SystemC AMS trace file function names that depends on the format,
+     * so opening and closing always use the same kind, e.g. sca_create_vcd_trace_file and
+     * sca_close_vcd_trace_file.
+     */
+    private String getAMSTraceFileKind(){
+        if(amsTraceFormat == AMS_TRACE_FORMAT_VCD){
+            return "vcd";
+        }
+        return "tabular";
+    }
+    
+    /**
      * Builds the complete sc_main body as one string. trace must be exactly 1 to set the time
-     * unit, create and fill a VCD trace file and close it; any other value leaves all tracing out.
-     * traceFileName is placed inside quotes unescaped.
+     * unit, create and fill a VCD trace file and close it; any other value leaves that tracing out.
+     * traceFileName is placed inside quotes unescaped. AMS traces do not depend on trace: when any
+     * were added, the AMS trace file is opened before sc_start and closed after it.
      */
     public String toSystemC(String traceFileName, int trace){
         String systemCString="";
@@ -616,9 +684,10 @@
         
         // AMS traces
         if (!amsTraces.isEmpty()){
-        	// The AMS tabular trace file name is fixed rather than taken from traceFileName, and
-        	// this block is independent of the trace flag.
-        	systemCString=systemCString+"	sca_trace_file *tr = sca_create_tabular_trace_file("+'"'+"temperature.txt"+'"'+");\n";
+        	// The file name and format come from amsTraceFileName and amsTraceFormat, not from
+        	// traceFileName, and this block is independent of the trace flag. The file stays open
+        	// until it is closed after sc_start.
+        	systemCString=systemCString+"	sca_trace_file *tr = sca_create_"+getAMSTraceFileKind()+"_trace_file("+'"'+amsTraceFileName+'"'+");\n";
             
             Iterator<SystemCAMSTrace> t=amsTraces.iterator();
             
@@ -657,6 +726,14 @@
             systemCString=systemCString+"\n";
         }
         
+        // close the AMS trace file, which was only opened if AMS traces were added
+        if (!amsTraces.isEmpty()){
+            // Closing uses the same kind as opening and comes after sc_start, so the file is
+            // complete before the post simulation lines run.
+            systemCString=systemCString+"	sca_close_"+getAMSTraceFileKind()+"_trace_file(tr);\n";
+            systemCString=systemCString+"\n";
+        }
+        
         //post simulation implementation
         if (!postSimImplementationLines.isEmpty()){
             // Emitted after the trace file is closed, and these lines survive initialize(), so
